Scrolling to the end of the offers list can stop loading more offers for good. This happens if the next-page request is skipped because the location is not known yet. Only a refresh or a new search brings paging back. The list should keep paging once the location is available.

The scroll listener handles reaching the last item, for example 25 items with first visible position 20 and 5 children, where 20 + 5 >= 25. It then clears loading, increments page and calls pagination(), which calls getFlagshipList(). But getFlagshipList() only sends a request when both latitude and longitude from the BaseActivity are non-zero. When either is 0 it silently does nothing. No answer ever arrives, so the observer never sets loading back to true. Every later scroll falls into the branch that just keeps loading false. Paging is dead until a query change or refreshFlagshipList resets page to 1 and a page-1 answer re-arms it. page has also already moved past a page that was never fetched.

The cause is that the scroll listener commits to the next page before knowing whether a request goes out. I could repeat the location check in the listener. That would duplicate the rule that lives in getFlagshipList(). Instead, getFlagshipList() will report whether it sent a request, and pagination() owns the page advance. It increments page, and if nothing was sent it steps page back. Clearing loading is left entirely to getFlagshipList(), which already does it only when a request goes out. The listener then only needs to check that loading is armed and the end is reached. The old else branch, which reassigned false to a value it had just tested as false, goes away.

getFlagshipList() changes from void to boolean. Its other callers, onQueryTextChange and refreshFlagshipList, ignore the result, so they behave as before. For page 1 nothing changes: the dialog shows, loading is cleared, and the same arguments reach fetchFlagshipList. The pagination() comment has to change, because it no longer runs after the listener has advanced page. The listener's comment about loading being cleared first also has to change.

Take the example end of list with the location unknown. Today page becomes 2, loading stays false, and no further scroll fetches anything. Afterwards page stays 1 and loading stays true, so the next scroll with a known location requests page 2. With a known location both versions request page 2 once and wait for its answer. A test should pin both: the retry after an unsent request, and no duplicate request while an answer is pending.

@@ -139,18 +139,13 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Fires once the last item is on screen: with 25 items, first visible
-                        // position 20 and 5 children, 20 + 5 = 25 >= 25, so page 2 is requested.
-                        // loading is cleared first, so the same page is not asked for twice.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false;
-                            page++;
-                            pagination();
-                            //do pagination.. i.e. fetch new data
-                        }
-                    } else {
-                        loading = false;
+                    // Fires once the last item is on screen: with 25 items, first visible
+                    // position 20 and 5 children, 20 + 5 = 25 >= 25, so page 2 is requested.
+                    // loading is cleared when the request goes out, so the same page is not
+                    // asked for twice; a request that cannot go out leaves it armed.
+                    if (loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        pagination();
+                        //do pagination.. i.e. fetch new data
                     }
                 }
             }
@@ -206,11 +201,11 @@
         });
     }
 
-    void getFlagshipList(){
+    boolean getFlagshipList(){
         double latitude = ((BaseActivity) getActivity()).latitude;
         double longitude = ((BaseActivity) getActivity()).longitude;
         // Location comes from the hosting BaseActivity; 0 in either coordinate means it is not yet
-        // known, and then no request is sent.
+        // known, and then no request is sent and false is returned.
         if(latitude!=0 && longitude!=0) {
             if (page == 1)
                 m_Dialog.show();
@@ -219,7 +214,9 @@
             // An empty search box is sent as null; catid and subcatid go with every page of the
             // same filter.
             homeViewModel.fetchFlagshipList(getActivity(),latitude, longitude, page, limit,catid,subcatid,searchView.getQuery().length() == 0 ? null : searchView.getQuery().toString());
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Reloads from page 1 with the current filter and query.
@@ -232,11 +229,15 @@
     }
 
     /**
-     * Called after the scroll listener has advanced page, so no dialog is shown and the fetch runs
-     * with no indicator.
+     * Asks for the next page; page is past 1, so no dialog is shown and the fetch runs with no
+     * indicator. If no request can go out yet, page stays where it was and loading stays armed,
+     * so the next scroll tries again.
      */
     public void pagination(){
-        getFlagshipList();
+        page++;
+        if (!getFlagshipList()) {
+            page--;
+        }
     }
     /**
      * Takes the theme from the first object of the JSON array stored under keylogin in the login
